When a legal statement is requested by type and none comes back, the view hears nothing and cannot tell failure from a slow load. Let it observe that the statement is unavailable and for which requested type, so it can react. Successful loads stay as they are.

getTermsAndPrivacyDetails resolves an id from tnpType and asks the repository for the statement. The view hears back only when either is a right result and its value is non-null; then the date, title and body events are posted. There are three silent ways out: the type maps to no id and either stays null, the result is a left, or a right carries null and data?.let skips its body. In each one the coroutine simply ends, so a screen waiting on those events has nothing to act on.

I want one additional one-shot event next to the existing ones, carrying the requested type. A Boolean would say that something failed but not what, while the type lets the view ask again without remembering it. Posting empty strings to the title and body events is the other obvious route, but that would blank content already on screen and make a failure look like an empty statement. I also keep the left's content out of it, since the view only needs to know that there is no text to show.

To avoid reporting from three branches, I reduce the outcome to a single nullable data value: the right value if there is one, otherwise null. Non-null posts the same three events in the same order, and null posts the type. For a type "terms" whose fetch gives a left, the present code posts nothing; afterwards the new event receives "terms" and the other three stay untouched. For a right holding a statement titled "A", bodyLiveData receives "A" both before and after, and the new event stays quiet.

An exception thrown by the fetch is still not turned into an event; that is a separate question. SafetyAndPurposeActivity calls this method and keeps working without observing the new event, though it has to observe it before users notice any difference. Tests should pin down the unmapped type, the left, the right with null, and the success case, checking each time that only the expected events fire.

@@ -26,6 +26,10 @@
     val bodyLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val titleLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val dateLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Receives the requested statement type when loading by type yields no statement.
+     */
+    val statementUnavailableLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Starts as false and can be reassigned only inside this class.
      */
@@ -69,20 +73,19 @@
     fun getTermsAndPrivacyDetails(tnpType: String) {
         viewModelScope.launch(dispatcher) {
             val tnpId = legalConfigurator.getTnpId(tnpType)
-            // If the type maps to no id, nothing is fetched and either stays null, so no event is
-            // posted.
+            // If the type maps to no id, nothing is fetched and either stays null.
             val either =
                     tnpId?.let { contentfulRepository.fetchLegalStatement(it) { disposable -> addDisposable(disposable!!) } }
-            // Only a right result updates the screen; a left result is dropped without any signal
-            // to the view.
-            if (either?.isRight == true) {
-                val data = either.right()
-                data?.let {
-                    val lastUpdated = legalConfigurator.getLastUpdatedLabel() + " " + DateUtils.formatLocalDateTime(data.updatedAt, legalConfigurator.getDateFormat())
-                    dateLiveData.postValue(lastUpdated)
-                    titleLiveData.postValue(data.text)
-                    bodyLiveData.postValue(data.title)
-                }
+            // Only a right result that holds a statement updates the screen; every other outcome
+            // is reported to the view as unavailable.
+            val data = if (either?.isRight == true) either.right() else null
+            if (data != null) {
+                val lastUpdated = legalConfigurator.getLastUpdatedLabel() + " " + DateUtils.formatLocalDateTime(data.updatedAt, legalConfigurator.getDateFormat())
+                dateLiveData.postValue(lastUpdated)
+                titleLiveData.postValue(data.text)
+                bodyLiveData.postValue(data.title)
+            } else {
+                statementUnavailableLiveData.postValue(tnpType)
             }
         }
     }
